Once a drop-down field on a time entry has a value, the option picker can only swap it for another one. Every accepted tap writes an option, so a user who picks one by mistake on a field that should stay empty cannot undo it from the list. Let the user tap the option the field already shows to clear the field: no option, no value, blank text on the entry screen, and the picker closes as usual. Tapping any other option must keep working as it does today. Where the list cannot tell which option is meant, the tap should still select.

In the present lines, a tap that reaches the else branch always does the same thing. It stores the tapped option's URI and display name in the UDF at targetDropDownIndex, sets the same name on targetDropDownView, and dispatches 4050. Nothing compares the tapped option with what the field holds already. Tapping the current option therefore writes the same pair again and closes the picker, and no path through these lines leaves the field empty. The header comment also says the "no data" row is ignored, so that row gives no way out either.

The useless case is the one I can put to work. Tapping the option that is already chosen has no effect today beyond closing the picker, so making it mean "take this off again" needs no new row, button or text. The obvious alternative is a "none" entry at the top of the list. That belongs to whatever fills the adapter, needs a localized label, and would have to be told apart from real options here anyway. The toggle stays entirely inside the tap handler. Its cost is that someone who taps the current option only to get back to the entry screen now clears it. The task asks for exactly that, and the blank field is visible as soon as the picker closes.

The next question is how to know which option is current. Comparing URIs would be the cleanest, but these lines only ever write the URI into the UDF; they never read it back, and I do not want to lean on a getter I have not checked. What I do have is the view. This handler puts the option's name on targetDropDownView, so the view's text is the name of the last option chosen here. For a value loaded with an existing entry it is probably the same name, though that should be checked on the entry screen.

A name is weaker than a URI, because two options can share one. If the list has two rows called "Travel" with URIs "opt-1" and "opt-7", and the field shows "Travel", the text alone cannot say which of them is stored. Clearing there would swallow a legitimate switch from one to the other. So the tap counts as a clear only when no other row carries the same name; otherwise it selects, as it does now. The scan over the rows runs only after the text has matched, so an ordinary pick pays for one string comparison. It tests each row's type before casting, so a header or footer row without option data cannot break a tap that works today.

A blank name needs care too. An option with an empty name and a real URI would match a field that shows nothing, and the first tap on it would clear instead of select. An option with a zero-length name is therefore never treated as the current one. A field that starts out showing some prompt text identical to an option's name would also match, but that is unlikely, and after the clear a second tap selects normally.

For the cleared state I use null for the URI, the field value and the view text. A TextView accepts null and shows nothing. For the UDF, null is most likely what a field that was never filled holds, but I still have to confirm that the code saving the entry accepts a null URI and value on a field that had both before. The same goes for mandatory fields: if they are validated, that probably happens at save time, and a cleared field should simply fail there like an untouched one.

Take a list with "Travel" ("opt-1") and "Office" ("opt-2"), and a field showing "Office". Tapping "Office" today stores "opt-2" and "Office" again and leaves the view at "Office". With the new lines the UDF gets null for both and the view goes blank. Tapping "Travel" stores "opt-1" and "Travel" before and after, since "Travel" does not equal "Office".

The dispatch of 4050 stays common to both outcomes, so the picker closes the same way whether the tap selects or clears. The surrounding catch still logs failures. One small shift is that the view is now read before anything is written, so a missing target view ends in the catch with the UDF untouched, where today it fails only after both setters have run. I consider that an improvement. The header comment describes only selection, so it has to mention clearing as well.

A test should pin down five taps: a different option selects; the shown option clears URI, value and text; tapping it once more selects it again; a shown name shared by two rows selects the tapped URI; and an option with an empty name selects on a blank field. Each of them should also check that 4050 is dispatched exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the drop-down UDF option list. A real option is written into the UDF
  * at the entry fragment's targetDropDownIndex, both as its URI and its display name, and the name
- * is shown on the view that opened the picker. It then dispatches code 4050 through the
+ * is shown on the view that opened the picker. A tap on the option which that view already shows
+ * clears the URI, the name and the view instead. Both cases then dispatch code 4050 through the
  * controller, which ends the picker step. The "no data" placeholder row is ignored.
  */
 package com.ixranix.timesheet.activities;
@@ -32,6 +33,10 @@
         this.objTimesheetCustomDropDownUdfFragment=objTimesheetCustomDropDownUdfFragment;
     }
 
+    /**
+     * Selects the tapped option, or clears the field when the tapped option is the one it already
+     * shows. The picker closes in both cases.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id)
@@ -60,15 +65,19 @@
             }
             else
             {
+                // Tapping the current option again takes it off the field. This is read before the
+                // view text changes below.
+                boolean clearOption=isShownOption(parent,position,objTimesheetDropDownOptionData.getDropDownName());
+
                 // Both the URI and the display name go to the same UDF slot chosen by
                 // targetDropDownIndex, so that index must be set before the picker opens.
                 objTimesheetCustomDropDownUdfFragment.extAddTimesheetEntryFragment.objTimeEntryLocalUDFsArray.get(objTimesheetCustomDropDownUdfFragment.extAddTimesheetEntryFragment.targetDropDownIndex)
-                        .setDropdownOptionUri(objTimesheetDropDownOptionData.getDropDownUri());
+                        .setDropdownOptionUri(clearOption ? null : objTimesheetDropDownOptionData.getDropDownUri());
                 objTimesheetCustomDropDownUdfFragment.extAddTimesheetEntryFragment.objTimeEntryLocalUDFsArray.get(objTimesheetCustomDropDownUdfFragment.extAddTimesheetEntryFragment.targetDropDownIndex)
-                        .setFieldValue(objTimesheetDropDownOptionData.getDropDownName());
+                        .setFieldValue(clearOption ? null : objTimesheetDropDownOptionData.getDropDownName());
                 // Updates the field on the entry screen at once, since the picker is about to
-                // close.
-                objTimesheetCustomDropDownUdfFragment.extAddTimesheetEntryFragment.targetDropDownView.setText(objTimesheetDropDownOptionData.getDropDownName());
+                // close. A null text leaves the view blank.
+                objTimesheetCustomDropDownUdfFragment.extAddTimesheetEntryFragment.targetDropDownView.setText(clearOption ? null : objTimesheetDropDownOptionData.getDropDownName());
                 // In ProjectTaskRowCustomDropDownUdfFragmentUIHandler, code 4050 restores the
                 // entry screen title and pops the picker from the back stack.
                 objTimesheetCustomDropDownUdfFragment.timesheetController.dispatch(4050,objHandler,null);
@@ -81,4 +90,29 @@
         }
     }
 
+    /**
+     * Tells whether the tapped option is the one the target view shows now. The view gives only a
+     * name, so an option that shares its name with another row is never taken as the shown one.
+     */
+    private boolean isShownOption(AdapterView<?> parent, int position, String optionName)
+    {
+        // An empty name would also match a field that has no option yet.
+        if(optionName.length() == 0 || !optionName.equals(
+                objTimesheetCustomDropDownUdfFragment.extAddTimesheetEntryFragment.targetDropDownView.getText().toString()))
+        {
+            return false;
+        }
+
+        for(int i=0;i<parent.getCount();i++)
+        {
+            Object objRow=parent.getItemAtPosition(i);
+            if(i != position && objRow instanceof DropDownOptionUdfData
+                    && optionName.equals(((DropDownOptionUdfData)objRow).getDropDownName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
